The user agent we build for requests always ends with the same fixed set of entries: SDK version, channel, host version, device id, language and OS type. A host app that wants its own entry there, say a game name and version, can only overwrite the shared base agent, which means losing the browser part. Let a host register its own name and value pairs, change or drop them later, and have them follow the built-in entries. Text that would break the header or the name/value format should be refused with an exception at registration. With nothing registered, the string must stay exactly as it is.

The agent string is assembled in the return expression of buildUserAgent: the base agent in result, then a hard-wired run of name/value pairs ending in "osType/Android". Nothing in that expression is open to the host. The channel, version and language have slots, but an app that wants to say which game or shell is running has nowhere to put it. NetClient sends this string as the x-user-agent header, so it is a natural place for such an identifier.

The only lever today is the public static userAgent field, and it is the wrong one. It holds the base agent, starts empty, and is filled by whichever of initUserAgent or buildUserAgent runs first. If a host writes "game/2.1" into it before then, the field is no longer empty, so the real browser agent is never taken. If it writes later, it has to read, concatenate and store a value that the SDK regards as its own cache. I want a separate store for host entries that leaves that field and its fill rule alone.

So I keep a private map of names to values and append its contents after "osType/Android". Putting the host entries last means every existing entry keeps its position and text, which matters for anything on the server that reads the string by order. The comment above the return says only the base agent is cached and the suffix is rebuilt on each call. That suits this well: an entry registered or changed at runtime appears in the next string built, with no cache to invalidate. Whether NetClient builds its common headers per request or once still has to be checked, since that decides how soon a change reaches the wire.

Take a device whose language is "en". The string now ends in "Language/en osType/Android", whatever the host does short of touching the base agent. With the name "game" and the value "2.1" registered, it ends in "Language/en osType/Android game/2.1". With nothing registered the join yields an empty string, so the ending is still "Language/en osType/Android", with no trailing space, because each entry brings its own leading space.

One setter covers all the operations. Setting a name again replaces its value, and a null or empty value removes the name, so no separate remove method is needed. I use a LinkedHashMap so that entries come out in the order they were first registered; a plain HashMap could shuffle them and make the header harder to compare between runs. Replacing a value keeps the entry where it was, while removing and registering it again moves it to the end.

The text has to be checked because it lands in an HTTP header made of space-separated name/value pairs. A value such as "2.1 beta" would read as two entries, a slash would blur the split between name and value, and a line break or a non-ASCII character is likely to be rejected by the HTTP layer much later, far from the code that caused it. I therefore accept only printable ASCII without spaces or slashes, and require a non-empty name. Anything else raises IllegalArgumentException at registration. Silently cleaning the text would be gentler, but the host would then send something it never wrote. An invalid call also leaves the earlier entries untouched, since the check comes before the map is changed.

Registration probably happens on the main thread while requests are built on others, so both the setter and the join synchronize on the map. Without that, iterating during a change could throw ConcurrentModificationException out of buildUserAgent. I do not refuse names the SDK already uses, such as "uuid"; the host's entry would simply appear a second time, after the built-in one. Guarding against it would need a second list of names kept in step with the return expression, which I don't think is worth it here.

Tests should pin down that the string is unchanged with nothing registered, that two entries follow "osType/Android" in registration order, that resetting a name replaces its value in place, and that null and "" both remove it. They should also cover the refusals: an empty name, a space, a slash, a line break and a non-ASCII character. The map is static, so each test has to remove the names it sets. The class comment that lists what buildUserAgent appends also needs to mention the host's entries, as well as the OS type it leaves out today, or it stays incomplete.

@@ -4,7 +4,8 @@
  * value. Three public static fields (appVersion, accountInfo, userAgent) hold shared cached state:
  * each is filled on the first successful lookup and reused afterwards. An empty or null value
  * makes the next call try the lookup again. buildUserAgent appends SDK version, channel, host
- * version, device id and language to the cached agent, so initUserAgent only matters if it runs
+ * version, device id, language, OS type and any tokens registered by the host to the cached
+ * agent, so initUserAgent only matters if it runs
  * before that cache is filled.
  */
 package app.context;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import device.DeviceIdProvider;
 import host.AppInstance;
@@ -38,6 +41,10 @@
      * buildUserAgent from the platform default.
      */
     public static String userAgent = "";
+    /**
+     * Host tokens that buildUserAgent appends, in registration order. Guarded by its own monitor.
+     */
+    private static final Map<String, String> userAgentTokens = new LinkedHashMap<>();
 
     public static String getSourceChannel() {
         return AppInstance.getInstance().getSourceChannel();
@@ -223,7 +230,7 @@
         // Only the base agent is cached; the suffix is rebuilt on each call, so the device id,
         // channel and language lookups run every time.
         return result + " QuavivelPlatformSDK/" + getSdkVersion() + " " + "HostValreToChannel/" + getSourceChannel() + " " +
-                "HostAppVersion/" + getHostAppVersion() + " " + "uuid/" + getDeviceId() + " " + "Language/" + LanguageProvider.getInstance().getLanguage() + " " + "osType/Android";
+                "HostAppVersion/" + getHostAppVersion() + " " + "uuid/" + getDeviceId() + " " + "Language/" + LanguageProvider.getInstance().getLanguage() + " " + "osType/Android" + joinUserAgentTokens();
     }
 
     /**
@@ -233,6 +240,47 @@
         // Compared case-insensitively, so "LOCAL_TEST" also matches; a failed environment lookup
         // yields "default" and so false.
         return getEnvironment().equalsIgnoreCase("local_test");
+    }
+
+    /**
+     * 设置追加在 userAgent 末尾的自定义标识
+     *
+     * Appended as "name/value" after the built-in ones. Setting a name again replaces its value; a
+     * null or empty value removes it. Throws IllegalArgumentException for text that does not fit.
+     */
+    public static void setUserAgentToken(String name, String value) {
+        boolean remove = TextUtils.isEmpty(value);
+        if (TextUtils.isEmpty(name) || !isTokenText(name) || (!remove && !isTokenText(value))) {
+            throw new IllegalArgumentException("Invalid user agent token: " + name + "/" + value);
+        }
+        synchronized (userAgentTokens) {
+            if (remove) {
+                userAgentTokens.remove(name);
+            } else {
+                userAgentTokens.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isTokenText(String text) {
+        // Printable ASCII only; a space separates tokens and a slash separates name from value.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinUserAgentTokens() {
+        StringBuilder joined = new StringBuilder();
+        synchronized (userAgentTokens) {
+            for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+                joined.append(" ").append(token.getKey()).append("/").append(token.getValue());
+            }
+        }
+        return joined.toString();
     }
 
     /**
